The archiver's switch to an options file depends on things the command does not pass. If the user supplies their own command file, the size of the ordered objects list on disk still counts, so a short command can be wrapped in a second, generated file. The same happens when the inputs never refer to that list. Whether a user command file is in effect is also remembered from an earlier step, not taken from the tool being processed. Judge each archiver command by its own tool and inputs, and never wrap a user's command file. Commands that do pass the ordered objects should behave as today.

The archiver generator has to choose between three shapes of command: one driven by a command file the user names, a plain one with flags, output and inputs on the line, and one where all of that moves into a generated options file because the line is too long. The first choice is made in processFlags, and the last is made in doGenerateCommandLineInfo. The trouble is that the two choices do not know enough about each other.

In doGenerateCommandLineInfo the present code takes the length of the first command line, finds the ordered objects file in the build directory, and adds its size whenever isFile is true. It never asks whether this command refers to the ordered objects. The presence of a file on disk stands in for the question of what the archiver is actually going to be given.

The clearest case is a user command file. processInputResources then returns an empty array, not null, so the early return for null inputs does not catch it, and the measurement goes ahead. A large objects file in the build directory can push the total over the limit although not one of those objects is passed. The command that names the user's file is then moved into the generated options file, and the archiver receives one command file that points to another. Whether it accepts that nesting is something I would not want a build to rest on.

Taking numbers, suppose the limit is 8000 characters, the command with the user's file is 60 characters long, and the ordered objects file holds 20000 bytes. Today the total is 20060, which is over the limit, so the short command is wrapped. With the new lines the method sees that the tool has a user command file and returns the first command line of 60 characters untouched, without looking at the disk at all.

A second case has no user command file but inputs that do not include the ordered objects reference, say a single library object, with an objects file of the same size left in the build directory. If that command is 120 characters long, the present total is 20120 and an options file is generated for nothing. Under the new lines the loop over the inputs finds no reference, the length stays 120, and the plain command is kept.

The case that must not move is the ordinary one. With the ordered objects reference among the inputs, a 120 character command and the same 20000 byte file, the total is 20120 both before and after, and the options file is still used. I leave the few characters of the reference itself in the count, as now. Strictly they disappear when make expands the variable, but taking them off would shift the threshold for every project, and an estimate that is slightly high errs on the safe side.

To decide whether an input is the ordered objects reference, I want the same test that already selects copying over echoing when the options file is written. If measuring and writing used different rules, a command could be counted one way and written another. So isOrderedObjs holds that comparison, and both the length calculation and the writing loop call it. The variable's name moves into a constant beside the existing one.

That exact comparison carries one assumption. It takes the reference to arrive as an input of its own, not embedded in a longer string. The writing loop already assumes this, since only an input equal to the reference is copied from the file. The inputs come from the rewriting shared with the linker, which probably yields the reference as a separate element, but it is worth checking against a real build with many objects.

The other half of the problem is the cmdFileSpecified field. It is set in processFlags and read in both other methods, so the answer is only right if the three calls come in that order for the same tool. Its own comment admits as much. An instance used for two tools could drop the output name of one because of a command file set on the other. Since the early return now also depends on this answer, I do not want to add a third reader to a remembered value.

Instead, getCmdFileFlag works the answer out from the tool each time and returns the flag text, or null when no command file is in effect. I could have kept the field and just added it to the early return, which would cure the nested file in fewer lines, but it would leave the result tied to call order. The price is that the option lookup and macro expansion run up to three times per command instead of once, which should be small next to the rest of makefile generation.

The meaning of a command file being set does not change. A tool without the option gives null, and so does a value that is null or empty after macro expansion; those are exactly the cases that give false now. When there is a value, the text is still the option's command followed by the quoted path, and processFlags still adds the space after it. The string reported for the flags is therefore the same as before in both situations.

The configuration and project lookup moves into getOrderedObjsFile, and it only runs when an input really is the ordered objects reference. That narrows an assumption the present code makes for every command with non-null inputs, namely that the tool resolves to a configuration owned by a project with a location on disk. I keep the isFile check, so a list that has not been written yet adds nothing, just as today. The sum is also kept as a long, because the file length already is one and there is no reason to cast it down.

I leave the writing of the options file alone apart from the shared comparison. The order of flags, output name and inputs in that file matters to the archiver, and nothing about it is wrong. Turning that block into a separate method would be tidy, but it would mix a move of working code with a change in when that code runs. The comments that describe the remembered field go with it, and the class comment now states which of the three forms applies when.

A test should pin the decision and not the helpers. It should cover a user command file with an oversized objects list on disk, expecting no generated options file; inputs without the reference and the same oversized list, expecting the plain command; and inputs with the reference, expecting the options file as now. One more check should run a tool with a command file and then a tool without one through the same generator, and expect the second to keep its output name even if doGenerateCommandLineInfo is reached without processFlags having run for it.

@@ -14,6 +14,14 @@
 
 /**
  * Generates command lines for the archiver tool.
+ * <p>
+ * A command takes one of three forms, decided only from its own tool and inputs:
+ * <ul>
+ * <li>If the user has specified a command file, only that file is passed. It is never wrapped in a
+ * generated options file.</li>
+ * <li>If the command fits within the maximum length, everything is passed on the command line.</li>
+ * <li>Otherwise the flags, output and inputs are passed through a generated options file.</li>
+ * </ul>
  */
 public class ArchiverCommandLineGenerator extends ACommandLineGenerator {
 
@@ -22,12 +30,8 @@
 	 */
 	/** Concept: @ */
 	private static final String OPT_AT = "@"; //$NON-NLS-1$
-
-	/*
-	 * State
-	 */
-	/** Indicates whether a commandFile has been specified by the user */
-	private boolean cmdFileSpecified;
+	/** Name of the make variable that holds the ordered objects */
+	private static final String VAR_ORDERED_OBJS = "ORDERED_OBJS"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -43,12 +47,13 @@
 		// a. Add this command line attribute into flags anyway, since we need to report it to CDT.
 		// Even if we tell CDT that the flag exists, we'll tell the user otherwise.
 		StringBuilder flagBuilder = new StringBuilder();
-		// The command file's flag is emitted even when it is set, and it replaces all other flags.
-		// This field is instance state that processInputResources reads afterwards.
-		this.cmdFileSpecified = flags_appendCmdFile(flagBuilder, tool);
+		String cmdFileFlag = getCmdFileFlag(tool);
 
 		// b. If a command file has been specified, then don't add the normal flags into the list
-		if (!cmdFileSpecified) {
+		if (cmdFileFlag != null) {
+			// The command file's flag replaces all other flags.
+			flagBuilder.append(cmdFileFlag).append(STR_SPACE);
+		} else {
 			// Append all of the flags on to the return string
 			for (String flag : flags) {
 				// Each flag is followed by a space so that flags stay separate.
@@ -70,7 +75,7 @@
 	protected String[] processInputResources(String[] inputResources, ITool tool) {
 		// if there is a command file specified by the user, then do not add the inputResources to the
 		// input resources
-		if (cmdFileSpecified) {
+		if (getCmdFileFlag(tool) != null) {
 			// With a user command file, it supplies the inputs, so none are passed.
 			return new String[0];
 		}
@@ -91,37 +96,24 @@
 			String[] flags, String outputFlag, String outputPrefix, String outputName,
 			String[] inputResources, String commandLinePattern) {
 		// If the user has specified a command file, drop the output name
-		outputName = (cmdFileSpecified) ? STR_EMPTY : outputName;
+		boolean userCmdFile = getCmdFileFlag(tool) != null;
+		outputName = (userCmdFile) ? STR_EMPTY : outputName;
 
 		// Create the command line info, then tweak it into an options file if necessary
 		IManagedCommandLineInfo cli = super.doGenerateCommandLineInfo(tool, commandName, flags,
 				outputFlag, outputPrefix, outputName, inputResources, commandLinePattern);
 
 		// We will be returning at this point if we know we don't need an options file.
-		if (inputResources == null) {
-			// Null inputs mean no options file can be needed, so the first command line is kept as
-			// is.
+		if (userCmdFile || inputResources == null) {
+			// A user's command file already takes everything off the command line, and wrapping it
+			// would make one command file refer to another. Null inputs mean no options file can be
+			// needed. Either way the first command line is kept as is.
 			return cli;
 		}
 
 		// Determine if we should bother making the command file. If so, save it to the options file
 		// instead of adding it to the command line.
-		IConfiguration configuration = CTIProjectCoreUtils.getConfiguration(tool);
-		// This assumes the tool resolves to a configuration owned by a project that has a file
-		// system location.
-		IProject project = configuration.getOwner().getProject();
-		IPath buildDir = project.getLocation().append(configuration.getName());
-		// The length of the first command is used to decide whether an options file is needed.
-		int commandLength = cli.getCommandLine().length();
-
-		// Look for the ordered objects options file
-		File objsOptfile = buildDir.append(CCSMakefileGenerator.OPTFILE_OBJS).toFile();
-		// The ordered objects list is read from a file, so its size counts toward the length even
-		// though it is not on the command line.
-		if (objsOptfile.isFile()) {
-			// Add in the length of the ordered objects
-			commandLength = (int) (commandLength + objsOptfile.length());
-		}
+		long commandLength = getExpandedLength(cli, inputResources, tool);
 
 		// Over the limit, flags, output and inputs all move into the archiver options file, and
 		// the command passes only "@file".
@@ -145,7 +137,7 @@
 			for (String input : inputResources) {
 				// The ordered objects reference is copied from its file rather than echoed, since
 				// it is stored in a file instead of expanded inline.
-				if (CCSMakefileGenerator.ref("ORDERED_OBJS").equals(input)) { //$NON-NLS-1$
+				if (isOrderedObjs(input)) {
 					genCatToFile(CCSMakefileGenerator.OPTFILE_OBJS,
 							CCSMakefileGenerator.OPTFILE_ARCHIVER, sbCmd);
 				} else {
@@ -171,21 +163,20 @@
 	}
 
 	/**
-	 * Appends the Archiver command file to a set of flags, returns whether commandFile was
-	 * appended.
-	 * 
-	 * @param flagBuilder
-	 *            The place to put in the flags
+	 * Returns the flag that passes the user's command file to the archiver. The answer is always
+	 * worked out from the given tool, so it does not depend on which commands were generated before.
+	 * 
 	 * @param tool
 	 *            The archiver tool
-	 */
-	private static boolean flags_appendCmdFile(StringBuilder flagBuilder, ITool tool) {
+	 * @return The command file flag, or null if the user has not specified a command file
+	 */
+	private static String getCmdFileFlag(ITool tool) {
 		// No command file option on the tool means the normal flags are used.
 		IOption cmdFileOption = ProjectCoreUtils.getCmdFileOption(tool);
 
-		// If there is no command file option, then there is nothing to append to the flags
+		// If there is no command file option, then there is no flag for it either
 		if (cmdFileOption == null) {
-			return false;
+			return null;
 		}
 
 		String value = (String) cmdFileOption.getValue();
@@ -194,14 +185,55 @@
 
 		// If there is no command file option or its value is empty, then we have nothing to do
 		if (value == null || value.length() == 0) {
-			return false;
-		}
-
-		// Append the entry on to the end of the flagBuilder
-		flagBuilder.append(cmdFileOption.getCommand() + CTIProjectCoreUtils.quote(value)
-				+ STR_SPACE);
-		// A trailing space separates this flag from anything the caller appends.
-		return true;
-
+			return null;
+		}
+
+		return cmdFileOption.getCommand() + CTIProjectCoreUtils.quote(value);
+	}
+
+	/**
+	 * Returns the length to expect of a command once make has expanded the ordered objects in it.
+	 * 
+	 * @param cli
+	 *            The command as it would be written to the makefile
+	 * @param inputResources
+	 *            The inputs that the command passes
+	 * @param tool
+	 *            The archiver tool
+	 */
+	private static long getExpandedLength(IManagedCommandLineInfo cli, String[] inputResources,
+			ITool tool) {
+		long length = cli.getCommandLine().length();
+
+		for (String input : inputResources) {
+			// The list only counts if this command refers to it. A list that merely exists in the
+			// build directory says nothing about this command.
+			if (isOrderedObjs(input)) {
+				File objsOptfile = getOrderedObjsFile(tool);
+				if (objsOptfile.isFile()) {
+					length += objsOptfile.length();
+				}
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the file in the build directory that lists the ordered objects. This assumes the tool
+	 * resolves to a configuration owned by a project that has a file system location.
+	 */
+	private static File getOrderedObjsFile(ITool tool) {
+		IConfiguration configuration = CTIProjectCoreUtils.getConfiguration(tool);
+		IProject project = configuration.getOwner().getProject();
+		IPath buildDir = project.getLocation().append(configuration.getName());
+		return buildDir.append(CCSMakefileGenerator.OPTFILE_OBJS).toFile();
+	}
+
+	/**
+	 * Returns whether an input is the reference to the ordered objects.
+	 */
+	private static boolean isOrderedObjs(String input) {
+		return CCSMakefileGenerator.ref(VAR_ORDERED_OBJS).equals(input);
 	}
 }
